A select field that allows several choices always shows the chosen names in the order the items are listed, whatever order the user picked them in. For questions where the order carries meaning, such as ranking preferences, the text shown can contradict the ids that are sent, which are a copy of the selection as it stands. Let a form ask for the chosen names to appear in the order they were selected. Fields that do not ask for this must show exactly what they show today, and the ids sent must not change.

The text of a select field comes from displayValue, which flattens the items of all groups, keeps those whose id is in selectionIds, and joins their names with a comma and a space. Because the walk starts from the groups, the result always follows the item order. The selection only acts as a membership test, so whatever order it holds is lost. The comment on the function says so openly, which makes this a deliberate default and not a slip.

That default suits an unordered choice, but it falls short when order matters. The answer is a copy of the ids, so it keeps whatever order the list has, while the text beside it follows the groups. With items a named "A" and b named "B", and selectionIds holding [b, a], the present line gives "A, B" although b comes first in the selection. Someone ranking two options would read their ranking backwards.

I do not want to switch every field to selection order, since existing forms show the listed order today and their text should not move. So this has to be a choice per field, with the listed order as the default. A small nested enum fits the way GroupStyle already expresses a presentation choice in this class, and its two entries, Listed and Chosen, read better at a call site than a bare boolean. I put the new displayOrder property last in the constructor, after appearance, so that any positional construction keeps its meaning. The address component builds its prefecture field with SelectComponentInfo() and no arguments, so it simply gets Listed.

For the ordering itself, the obvious route is to walk selectionIds and look up each id. That quietly changes more than the order: an item that appears in two groups is printed twice today, and a lookup by first match would print it once. I would rather have the option affect order and nothing else. So I keep the existing flatten and filter as the common step and, for Chosen only, sort that result by the position of each id in selectionIds. Kotlin's sortedBy is stable, so repeated entries for one id end up next to each other in group order.

For the example above, Listed still gives "A, B" and Chosen gives "B, A". Adding an unknown id, say [x, b, a], changes neither result, because the filter drops x before any sorting happens. An id that occurs twice in the selection, as in [b, a, b], takes its first position and its name is still printed once per matching item. An empty selection gives an empty string in both orders.

Sorting with indexOf is a linear search per comparison, which would be a poor habit on large data. Here the list holds one person's choices in a form field, and the present filter already searches the same list for every item, so building an index map would only add noise.

I compare against Chosen and let everything else fall through to the listed order, instead of writing an exhaustive when. The "select" type is mapped to this class elsewhere, so instances are probably filled from a form definition, and a parser may leave an enum property null when it meets a value it does not know. With an equality check such a field would keep today's text. Two things still have to be checked outside this class: how a definition's value reaches displayOrder, and whether the bottom sheet adds ids to selectionIds in the order they are tapped. If it rebuilds the list in item order, both settings would look alike.

The tests should pin the default first: ids [b, a] give "A, B" with no order given. Then the same ids with Chosen give "B, A", with items spread over two groups so that the sort is shown to cross group boundaries. I would add the unknown id and an item repeated in two groups, asserting that both orders print the same names the same number of times. The function comment currently promises item order only and the header comment names no order, so they need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * A select form field. The chosen item ids are kept in the mutable selectionIds list, while the
  * items themselves are held in named groups. Display looks the ids up across all groups and prints
- * the matching items' names, and the answer sends a copy of the ids. By default, Regulation allows
- * one choice.
+ * the matching items' names, in the order the items are listed or, if displayOrder asks for it, in
+ * the order of the ids. The answer sends a copy of the ids. By default, Regulation allows one
+ * choice.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -28,6 +29,7 @@
     val regulation: Regulation = Regulation(),
     val itemGroups: List<ItemGroup> = emptyList(),
     val appearance: Appearance = Appearance(),
+    val displayOrder: DisplayOrder = DisplayOrder.Listed,
 ) : ComponentInfo() {
     enum class GroupStyle { Section, None }
 
@@ -36,6 +38,15 @@
     data class ItemGroup(val name: String = "", val items: List<Item> = emptyList(), val virtual: Boolean = false) : Serializable
 
     data class Item(val id: String = "", val name: String = "", val description: String = "") : Serializable
+
+    /** The order in which displayValue prints the chosen names. The answer is not affected. */
+    enum class DisplayOrder {
+        /** The order of the groups and of the items in them. */
+        Listed,
+
+        /** The order of the ids in selectionIds. */
+        Chosen,
+    }
 
     data class Appearance(
         val margin: Margin = Margin(),
@@ -57,10 +68,25 @@
      */
     override fun hasValue() = selectionIds.isNotEmpty()
     /**
-     * Names follow the groups' item order, not the order of selection, and ids that match no item
-     * are dropped. For example, ids [b, a] over items a "A" and b "B" give "A, B".
+     * Names follow the order that displayOrder asks for, and ids that match no item are dropped in
+     * either order. For example, ids [b, a] over items a "A" and b "B" give "A, B" when Listed and
+     * "B, A" when Chosen.
      */
-    override fun displayValue() = itemGroups.flatMap { it.items }.filter { it.id in selectionIds }.joinToString(", ") { it.name }
+    override fun displayValue() = chosenItems().joinToString(", ") { it.name }
+
+    /**
+     * The items whose ids are in selectionIds. An item that stands in two groups is returned twice
+     * in either order; the sort is stable, so such entries keep their group order.
+     */
+    private fun chosenItems(): List<Item> {
+        val listed = itemGroups.flatMap { it.items }.filter { it.id in selectionIds }
+        return if (displayOrder == DisplayOrder.Chosen) {
+            listed.sortedBy { selectionIds.indexOf(it.id) }
+        } else {
+            listed
+        }
+    }
+
     /**
      * A copy, so the answer does not change if selectionIds is edited later.
      */
